The clear button on our input field can neither be switched off nor observed. Some screens need the field without it, for example when the value should only be changed by typing. Other screens, such as search boxes, need to know when the user has emptied the field with the icon so they can reset their state. Today a tap on the icon looks to the rest of the screen just like any other text change. Callers should be able to turn the icon off and on at runtime, and to be told when the icon has cleared the field.

At present the right compound drawable slot is managed entirely by the view. In the constructor the view takes the drawable that the layout put in slot 2, or `R.drawable.icon_close` if there is none, and gives it its intrinsic bounds. It then hides it through `setClearIconVisible(false)`. After that, `onFocusChanged` and `onTextChanged` call `setClearIconVisible` with "focused and non-empty". `setClearIconVisible` puts `mClearDrawable` or null into slot 2 and keeps the other three drawables. There is no flag anywhere that a caller could set, so every instance shows the icon under the same conditions.

The tap side has a similar gap. In `onTouchEvent`, an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`, and the event is then passed to `super.onTouchEvent`. Code outside the view only sees the resulting text change, and that change looks the same as the user deleting characters or the program setting the text. A screen that holds a filter or search state cannot tell the difference. The field is used in many activities and a fragment, and one of them is a search screen that keeps a user id field, which is exactly where "the user cleared it" is worth knowing.

I want two things: a way to switch the icon off and on that callers can use, and a callback fired after the icon has emptied the field. Both belong to the one clear button and touch the same few methods, so I treat them as one feature. The three existing constructors and `setShakeAnimation` stay as they are, so every current caller compiles and behaves the same. The icon is enabled by default and no listener is set by default.

For the switch, the natural single point of control is `setClearIconVisible`. Every path that shows the icon goes through it: the constructor, focus changes and text changes. If that method only uses `mClearDrawable` when both `visible` and the new `mClearIconEnabled` flag are true, a disabled view never fills slot 2. I don't want to add the check in `onFocusChanged` and `onTextChanged` separately, because that repeats the rule and a future caller of `setClearIconVisible` could miss it. The touch handling needs no change of its own. It already requires `getCompoundDrawables()[2] != null`, and its comment notes that the class fills slot 2 only while the icon is shown. A disabled view therefore cannot be cleared by a tap on the right edge. That comment stays true.

The field is initialised to true in its declaration. Java runs field initialisers after the super constructor, and the comment in `onTextChanged` already notes that the super constructor calls that method before `mClearDrawable` is assigned. That early call returns at the null check, so it never reaches `setClearIconVisible` while the flag is still false. By the time the constructor calls `setClearIconVisible(false)`, the flag is true.

The public setter stores the flag and then refreshes the slot at once with `hasFocus() && length() > 0`. This is the same rule `onFocusChanged` uses. Without the refresh, turning the icon off while the field is focused and filled would leave the icon on screen until the next keystroke. Turning it back on would not show the icon until the next focus or text change. A getter `isClearIconEnabled` goes with it so callers can query the state.

For the notification, I call the listener in `onTouchEvent` right after `setText("")`, inside the `touchIcon` branch. At that point `onTextChanged` has already run with the empty text and hidden the icon. The listener therefore sees an empty field with no icon, which is the final state. The call still happens before `super.onTouchEvent`, so focus and cursor handling work as before. The listener is a small nested interface that receives the view. That way one listener can serve several fields on the same screen. A general TextWatcher can't do this job, because it fires for every kind of change.

I considered an XML attribute for turning the icon off. That needs a declare-styleable in the resources, and that goes beyond this class. A runtime setter covers the need for now. I also considered firing the callback from `onTextChanged` whenever the text becomes empty. That would fire on backspace and on programmatic `setText("")` too, and the whole point is to tell those apart.

Take a field 300 px wide with paddingRight 10 and a 40 px icon, focused and holding "abc". Today the icon is shown, and an ACTION_UP at x = 270 lies between 250 and 290, so the text becomes empty and nothing else happens. With the new code and a listener set, the same tap empties the field and then calls `onClear` with the view. If `setClearIconEnabled(false)` is called first, slot 2 is set to null right away. The total right padding then no longer includes the icon, and the `[2] != null` guard fails, so the tap at 270 leaves "abc" alone. Calling `setClearIconEnabled(true)` again shows the icon at once, because the field is still focused and non-empty.

One edge case comes from the layout's own drawableRight. It is used as the clear icon and was already hidden by the constructor, so disabling the icon only keeps it hidden and changes nothing else. Left, top and bottom drawables are still passed through untouched. Re-enabling the icon on an unfocused or empty field leaves slot 2 empty, which matches the focus rule. The class comments need one extra sentence each so they no longer describe the icon as always available.

A test should check four things. Slot 2 stays null while the view is disabled, even when focused with text. The slot refreshes immediately when the flag is toggled while focused with text. A simulated ACTION_UP inside the icon area fires the listener exactly once and leaves empty text. An ACTION_UP outside that area, or with the icon disabled, neither clears the text nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * EditText that keeps a clear icon in its right compound drawable slot and shows it only while the
  * field is focused and not empty. The focus and text callbacks toggle the slot, and a touch
- * released over the icon's area empties the text. setShakeAnimation is a separate cue for bad
- * input.
+ * released over the icon's area empties the text. Callers may switch the icon off and may listen
+ * for a clear done through it. setShakeAnimation is a separate cue for bad input.
  */
 package cn.cy.mobilegames.hzw.util;
 
@@ -21,10 +21,14 @@
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容.
  * 调用者会设置自己的 OnFocusChangeListener, 所以图标在 onFocusChanged/onTextChanged 中更新.
+ * 图标可以用 setClearIconEnabled 关闭, 用 setOnClearListener 得知用户点击图标清空了内容.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	// 是否允许显示清除图标, 默认允许. 父类构造函数结束后才赋值, 所以不能在那之前依赖它.
+	private boolean mClearIconEnabled = true;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,6 +61,10 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchIcon) {
 				setText("");
+				// onTextChanged has already hidden the icon, so the listener sees the final state.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// Still passed on, so focus and cursor handling keep working.
@@ -80,8 +88,36 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
-		// Left, top and bottom drawables are kept as they are.
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		// Left, top and bottom drawables are kept as they are. A disabled icon is never shown.
+		setCompoundDrawables(drawables[0], drawables[1], (visible && mClearIconEnabled) ? mClearDrawable : null,
+				drawables[3]);
+	}
+
+	/**
+	 * 设置是否允许显示清除图标. 关闭后图标一直隐藏, 点击右侧区域也不会清空内容.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		mClearIconEnabled = enabled;
+		// 立即刷新, 不必等到下一次焦点或内容变化
+		setClearIconVisible(hasFocus() && length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
+	/**
+	 * 设置点击清除图标清空内容后的回调, 传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * 用户点击清除图标清空内容后回调, 普通的删除或代码中 setText 不会触发
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
 	}
 
 	/**
